An alarm whose repeat mask is 128 or more is saved with wrong days, sometimes without any error report. Such masks should keep only the days in their low seven bits, and every out-of-range mask should be reported with its received value. Negative masks should still give no days.

The loop subtracts bit values from repeaMode until it reaches 0, and its first branch accepts anything from 64 upwards. A mask of 128 therefore passes through that branch twice, going to 64 and then to 0, and sets slot 6 although bit 64 was never set. The Snum check is meant to catch values that do not fit, but it only counts passes. Two passes are well under its limit, so the alarm gets "0000001" and nothing is reported.

The check also misbehaves when it does fire. With 255, three passes go to the first branch (191, 127, 63), and the next five bring the value down to 1. The eighth pass trips the limit and breaks out, so slot 0 stays 0 and the result is "0111111", while the report shows the leftover 1 instead of 255. Raising the pass limit would not help, because the count says nothing about whether the value was in range.

I prefer to test the range once, before the loop, where the received value is still intact. A value outside 0 to 127 is reported with the same message text, then reduced to something the loop can split. For positive values I keep the low seven bits, since those are the ones that stand for days: 128 becomes 0 and gives "0000000", and 255 becomes 127 and gives "1111111". A negative mask ends as "0000000" today, and I keep that by setting it to 0, because masking -1 would turn it into an alarm for every day. After this step the loop always ends within seven passes, so Snum and its break have no purpose, and the comment about values of 128 or more has to go as well.

Masks from 0 to 127 behave as before; 65 still gives "1000001" without a report. A test should pin down 0, 65 and 127 with no report, and 128, 255 and -1 with exactly one report each, carrying the received value. Reports will probably become more frequent if a watch really sends a high bit, which is intended.

@@ -26,7 +26,12 @@
             val crpAlarm = HashMap<String, Any>()
 
             var repeaMode = it.repeatMode
-            var Snum = 0
+            // Only 0 to 127 is a valid mask. Anything else is reported as received; a negative
+            // value then counts as no days, and a larger one keeps its low seven bits.
+            if (repeaMode !in 0..127) {
+                AppUtils.reportStringInt("reRepeatMode: 解析错误    code  ", repeaMode, AppLogger)
+                repeaMode = if (repeaMode < 0) 0 else repeaMode and 127
+            }
 
             // Slot i holds 1 when the bit worth 2 to the power i is set, so slot 0 is the lowest
             // bit.
@@ -34,8 +39,7 @@
             // split the repeat bit mask into one flag per day
             while (repeaMode != 0) {
                 // Each pass clears the highest remaining bit, so mask 65 sets slot 6 on the first
-                // pass and slot 0 on the second, ending at 0; values of 128 or more keep landing
-                // in this first branch.
+                // pass and slot 0 on the second, ending at 0.
                 if (repeaMode >= 64) {
                     repeaMode -= 64
                     repeaSamll[6] = 1
@@ -57,18 +61,6 @@
                 } else if (repeaMode >= 1) {
                     repeaMode -= 1
                     repeaSamll[0] = 1
-                }
-                // Seven bits need at most seven passes, so an eighth pass means the value did not
-                // fit, including a negative mask that no branch reduces; the leftover value is
-                // reported and the loop stops.
-                Snum++
-                if (Snum > 7) {
-                    AppUtils.reportStringInt(
-                        "reRepeatMode: 解析错误    code  ",
-                        repeaMode,
-                        AppLogger
-                    )
-                    break
                 }
             }
             // Written lowest bit first, so mask 65 becomes "1000001" and mask 2 becomes "0100000".
